The missing-WebView prompt can disappear without the user ever answering it. The override flag is cleared as soon as the dialog is shown. If the home screen is torn down and release dismisses the dialog, the prompt never comes back, and the app keeps running without a WebView. Also, when no app store is installed, the install button shows a toast and kills the process at once, so the user never sees the message. The prompt should stay pending until the user actually answers it, and a failed store launch should leave it open.

Today showWebViewMissingDialog checks DeviceUtils2.isFullScreenOverride(), builds a non-cancelable AlertDialog, shows it, and then immediately calls DeviceUtils2.setFullScreenOverride(false). After that, the flag no longer records that the user still owes an answer. It only records that a dialog was shown at some point.

That matters because release dismisses a showing dialog and drops the reference. The owning delegate builds a fresh WebViewMissingDialog from its host info. So if the home delegate is released and recreated, for example when its screen is rebuilt, the new instance calls showWebViewMissingDialog, finds the flag false, and shows nothing. The user then keeps using a build that cannot render web content. The dialog is non-cancelable precisely to prevent that, yet release quietly bypasses it.

The second gap is in the install path. The negative button calls installWebView, which wraps startActivity in a try block. If the "market://" intent has no handler, it shows the "您没有安装应用市场" toast. The listener then goes straight on to killProcess and System.exit. The existing comment even says the caller kills the process right after. So the toast is effectively never seen, the app just vanishes, and the user learns nothing about why the install did not happen.

Both problems come from the same mistake: the prompt is treated as answered before the user has answered it. So I will move the flag clearing out of the show path and into the two places where the user really answers. The "退出" button clears the flag and exits. The install button clears the flag and exits only when the store page actually opened. In every other case the flag stays set. A dialog dismissed by release will then be shown again by the next call, on this instance or on a new one.

Once the flag stays set while the dialog is up, a second call to showWebViewMissingDialog would build another dialog on top of the first. It would also overwrite this.dialog, so release could no longer dismiss the first one. To prevent that, the method first checks whether this.dialog is non-null and showing, and returns early if so. The old comment about each call building a new dialog becomes false, and I replace it with one that explains the early return.

For the install button to keep the dialog open on failure, I cannot rely on the builder's DialogInterface.OnClickListener. AlertDialog dismisses itself after any builder-installed button listener runs. I considered calling show() again from inside that listener, but the automatic dismissal is queued after the listener and would undo it. The usual approach on the platform is to pass null as the builder listener and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_NEGATIVE) after show(). Buttons attached that way do not auto-dismiss. This needs an import of android.view.View, and the builder result has to be held as an AlertDialog so getButton is available. It is still stored into the Dialog field.

installWebView has to report whether it succeeded, so I change its return type from void to boolean. It returns true after startActivity and false in the catch branch, after the toast. It is public, but a caller that ignores the result still compiles, and the delegate only creates the dialog and hands it out. The catch comment, which currently promises that the process is killed right after, is rewritten to say that the caller keeps the dialog open.

Both buttons currently repeat the same killProcess-then-System.exit sequence, each call wrapped in its own try. With the install path now conditional, I pull that sequence into one private exitProcess method. Both answer paths then end the same way, and the comment about trying killProcess first and System.exit as a fallback moves with it unchanged. The store activity is still started before the process is killed, because exitProcess runs only after installWebView returns true.

Two concrete cases. First, a device with no store. Today, tapping "安装或更新WebView" throws in startActivity, queues the toast, and kills the process. The flag is already false, so on the next launch the prompt does not appear unless the flag is set elsewhere. With the change, installWebView returns false, the toast shows, the dialog stays on screen, and the flag stays true, so the user can still choose "退出". Second, a dialog that is showing when release runs. Today the flag is false after release, and a later showWebViewMissingDialog does nothing. With the change, the flag is still true, this.dialog is null, and the next call builds and shows a new dialog.

Some edge cases. If show() throws because the window is gone, behaviour is the same as before. The exception propagates, but the flag now stays set in that case as well, which it also did before because the clearing line was never reached. getButton is called only after show(), when the button exists. The early-return guard looks only at a showing dialog, so a dialog reference that release has already nulled does not block a new one. The header comment still claims the flag is cleared after showing, so I update it to describe clearing on answer and the dialog staying open when no store is found.

A test should check four things. The flag is still set after showWebViewMissingDialog followed by release, and a second call shows a dialog again. Two consecutive calls while the first dialog is showing produce only one dialog. When startActivity throws, the dialog remains showing and the flag remains set. Choosing "退出" clears the flag before the process ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert saying the WebView component is missing, only while DeviceUtils2's
- * full-screen override flag is set, and clears that flag after showing. Both buttons end the
- * process; one first tries to open the store page for WebView. release dismisses the dialog if
- * showing and drops the reference.
+ * full-screen override flag is set. The flag is cleared only once the user answers the dialog, so a
+ * dialog dismissed by release is shown again on the next call. Both buttons end the process; one
+ * first tries to open the store page for WebView and keeps the dialog open if no store handles it.
+ * release dismisses the dialog if showing and drops the reference.
  */
 package com.tencent.reading.module.home;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.tencent.reading.R;
 import com.tencent.reading.module.loading.Releasable;
@@ -41,8 +43,12 @@
     }
 
     public void showWebViewMissingDialog() {
-        // The flag is cleared after showing, so later calls show nothing until it is set again;
-        // each shown call builds a new dialog and overwrites the field.
+        // The flag stays set until the user answers, so a dialog that is still showing is kept
+        // instead of stacking a second one on top of it and losing the reference to the first.
+        Dialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         if (DeviceUtils2.isFullScreenOverride()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.context, R.style.global_light_dialog);
             builder.setCancelable(false);
@@ -51,49 +57,54 @@
             builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // killProcess is tried first, with System.exit as a second attempt; each is
-                    // wrapped so a throw from one still lets the other run.
-                    try {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    } catch (Throwable unused) {
-                    }
-                    try {
-                        System.exit(0);
-                    } catch (Throwable unused2) {
+                    DeviceUtils2.setFullScreenOverride(false);
+                    WebViewMissingDialog.this.exitProcess();
+                }
+            });
+            builder.setNegativeButton("安装或更新WebView", null);
+            AlertDialog alertDialog = builder.create();
+            this.dialog = alertDialog;
+            alertDialog.show();
+            // The negative button gets its own listener after show so the dialog is not dismissed
+            // automatically; it only ends the process when the store page could be opened.
+            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The store activity is started before the process is killed.
+                    if (WebViewMissingDialog.this.installWebView()) {
+                        DeviceUtils2.setFullScreenOverride(false);
+                        WebViewMissingDialog.this.exitProcess();
                     }
                 }
             });
-            builder.setNegativeButton("安装或更新WebView", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The store activity is started before the process is killed.
-                    WebViewMissingDialog.this.installWebView();
-                    try {
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    } catch (Throwable unused) {
-                    }
-                    try {
-                        System.exit(0);
-                    } catch (Throwable unused2) {
-                    }
-                }
-            });
-            this.dialog = builder.create();
-            this.dialog.show();
-            DeviceUtils2.setFullScreenOverride(false);
         }
     }
 
-    public void installWebView() {
+    public boolean installWebView() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.webview"));
             // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.context.startActivity(intent);
+            return true;
         } catch (Exception unused) {
             // When startActivity throws, for example with no activity to handle the store intent,
-            // a toast is shown; the caller still kills the process right after.
+            // a toast is shown and false is returned so the caller keeps the dialog open.
             ToastHelper.getInstance().showTipText("您没有安装应用市场");
+            return false;
+        }
+    }
+
+    private void exitProcess() {
+        // killProcess is tried first, with System.exit as a second attempt; each is
+        // wrapped so a throw from one still lets the other run.
+        try {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } catch (Throwable unused) {
+        }
+        try {
+            System.exit(0);
+        } catch (Throwable unused2) {
         }
     }
 }
